Callers can only get a finished DeviceInfo from the reader. A caller that wants to set further fields on the builder, or start from a builder it already holds, has to copy the whole eight-read chain. It should be able to have the reader fill its builder and return it unbuilt.

Today getDeviceInfo creates a fresh DeviceInfo.Builder inside Single.just. It chains the eight with-helpers through flatMap, from firmware down to PnP ID, and maps the result straight through DeviceInfo.Builder::build. The chained reads and the final build sit in one expression. So the filled builder never leaves the method, and no caller can add a field or supply its own starting builder before build runs. The with-helpers are private, so a caller's only other route is to rebuild the chain from the public read methods.

I plan to split the expression at its natural seam. A new public method, readInto, takes a builder, runs the same eight flatMap steps in the same order and emits the builder that the last step yields. getDeviceInfo then becomes readInto(new DeviceInfo.Builder()).map(DeviceInfo.Builder::build). I prefer this to adding more with-helpers or making them public. It keeps the ordering and the strictly sequential subscription in one place, and it gives callers the whole read or nothing. I keep the explicit type witness on Single.just, as the file already writes it.

Behaviour for existing callers stays the same. The builder is still created when getDeviceInfo is called, not on subscription, and that matches the present Single.just(new DeviceInfo.Builder()). For example, a firmware read emitting " A1 " still stores "A1" before the software read starts. If the serial read errors, the system ID and PnP ID reads are still never subscribed. In readInto no builder is emitted in that case, and in getDeviceInfo build is still skipped. The comment inside the chain has to move with it and say that no builder is emitted. The header comment that describes getDeviceInfo also needs to mention the new entry point.

One edge case needs stating. readInto mutates the builder it receives, probably by returning the same instance from each setter. Subscribing twice therefore reads twice into the same builder, just as resubscribing to getDeviceInfo's Single does today. A test should check that readInto emits a builder carrying the trimmed strings plus the unchanged system ID and PnP ID. It should also check that an error in the serial read stops the later reads and emits no builder.

@@ -1,7 +1,8 @@
 /*
  * Reads device information characteristics through eight callback readers and assembles them into
- * a DeviceInfo. getDeviceInfo starts with an empty builder and chains one read per field with
- * flatMap. Each with-helper maps a read's value into the builder, and the public read methods
+ * a DeviceInfo. getDeviceInfo starts with an empty builder and hands it to readInto, which chains
+ * one read per field with flatMap. Callers that need to set further fields before build can call
+ * readInto with their own builder. Each with-helper maps a read's value into the builder, and the public read methods
  * supply those values: the string values are trimmed, while the system ID and PnP ID are passed
  * through unchanged. The reads run strictly one after another, because each flatMap subscribes to
  * the next read only when the previous one has emitted.
@@ -63,12 +64,21 @@
     // Reads each characteristic in turn into one builder.
     @Override
     public Single<DeviceInfo> getDeviceInfo() {
+        return readInto(new DeviceInfo.Builder())
+                .map(DeviceInfo.Builder::build);
+    }
+
+    /**
+     * Reads every characteristic into the given builder and emits the builder without building
+     * it, so a caller can set further fields before calling build.
+     */
+    public Single<DeviceInfo.Builder> readInto(DeviceInfo.Builder builder) {
         // Field order is firmware, software, model, manufacturer, hardware, serial, system ID,
         // then PnP ID. For example, a firmware read that emits " A1 " stores "A1" before the
         // software read starts. If any read signals an error, for example the serial read, the
-        // system ID and PnP ID reads are never subscribed, build is skipped, and the error reaches
-        // the caller.
-        return Single.<DeviceInfo.Builder>just(new DeviceInfo.Builder())
+        // system ID and PnP ID reads are never subscribed, no builder is emitted, and the error
+        // reaches the caller.
+        return Single.<DeviceInfo.Builder>just(builder)
                 .flatMap(b -> withFirmwareVersion(b))
                 .flatMap(b -> withSoftwareVersion(b))
                 .flatMap(b -> withModelNumber(b))
@@ -76,8 +86,7 @@
                 .flatMap(b -> withHardwareVersion(b))
                 .flatMap(b -> withSerialNumber(b))
                 .flatMap(b -> withSystemId(b))
-                .flatMap(b -> withPnpId(b))
-                .map(DeviceInfo.Builder::build);
+                .flatMap(b -> withPnpId(b));
     }
 
     /**
